The media page tests only ever insert attachments for tree T1, so nothing checks that the page of one tree keeps to that tree's attachments. If the page ever listed, selected, deleted or counted rows that belong to another tree, every test here would still pass, even though a user could wipe another tree's photos or have a mandatory image check pass on a tree that has none. The tests should be able to place attachments under another tree and confirm that T1's page neither shows nor touches them and does not count them as T1's mandatory image.

The helper att always writes "InventoryItemGuid" as "T1", and start builds the detail activity for T1. Every row a test inserts therefore belongs to the tree under test. So the suite says nothing about how the page scopes its data. The first test checks that five rows give three list entries, but the two that are left out are excluded for other reasons: one has a disk file name and one has no data at all. No row is ever left out because it belongs to a different tree.

That gap matters in three places the tests already drive: the list, the select-all toggle that feeds the delete action, and checkAllPflichtfelderFilled. A scoping mistake in the page's query would be harmful in each. The delete would blank Data and Thumbnail and set RecordState 1 on another tree's rows, and the mandatory image check would be satisfied by a picture that belongs to someone else's tree.

I want att to be able to target another item without touching its existing callers. The four-argument form stays exactly as it is called today and delegates to a new five-argument form that takes the item guid first. The put call moves into that form with the item in place of the literal "T1", and the seconds counter t still advances once per row. The alternative, an item argument on every call, would churn every existing line for no gain. I use "T2" as the other item and do not insert a D_InventoryItem row for it, since the page only needs the attachment rows to exist. The javadoc of att has to mention the second form.

I sharpen the first test and add a new one. In listsSelectsDeletesAndChecksMandatoryImage I add an image "F" for T2 with real JPEG bytes, the kind of row that would certainly be listed if it belonged to T1. Its comment changes from "Five rows are inserted but only three are listed" to say six rows, one for T2. The count stays 3. After the bulk delete, the existing query for RecordState 1 with null Data and Thumbnail still expects 3. F keeps its data, so it does not match that query, though a delete that blanked F would raise that count to 4. I therefore add an explicit check that exactly one row with Guid 'F' still has non-null Data. Without it a wrongly scoped delete would show only as a changed count.

Take that first test as the example. Today it inserts P, A, X, D and R, lists 3 and after deletion finds 3 blanked rows. With the new lines it inserts those five plus F. It must still list 3 and show "3/3" on select all, still find 3 blanked rows, and now also find F with its data intact. A page that picked up F would show "4/4" and fail at the first count.

The new test, ignoresAttachmentsOfOtherTrees, covers the mandatory check on its own. It inserts an image F and a text G for T2 and sets only the image key, since T1 has Type 0 and is a single tree. Then it starts the page. I expect an empty list, "0/0" on the select action, and checkAllPflichtfelderFilled returning false, because T1 has no image of its own. Select all is clicked once and must still show "0/0". Finally both T2 rows must still hold their data.

There are edge cases to keep in mind. t is shared by both att forms, so the LastChange ordering that query relies on stays strictly increasing whatever the item. The new rows sort after the T1 rows in the first test, but no assertion there reads the last row by position, so the order does not matter. The picker and sketch tests are left alone on purpose. Both read attachment rows with query(null), one counting them all and one taking the newest, and a foreign row there would change their meaning rather than sharpen it.

No production code changes. No existing assertion is dropped or loosened: the first test gains one row and one assertion, and the rest of the suite only gains coverage.

@@ -80,10 +80,15 @@
     /**
      * Inserts an attachment of Type 2 for item T1, named "n" plus the guid. For example, att("P",
      * ...) gives "nP", the file name opensEachKind expects. The tests use DataType 0 for images, 1
-     * for audio and 8 for text.
+     * for audio and 8 for text. The form with an item guid first puts the row under that item
+     * instead, such as T2, which start never creates, so the page of T1 must leave it alone.
      */
     private void att(String guid, int dataType, byte[] data, String disk) {
-        put("D_Attachment", "Guid", guid, "InventoryItemGuid", "T1", "Type", 2, "DataType", dataType, "Name", "n" + guid,
+        att("T1", guid, dataType, data, disk);
+    }
+
+    private void att(String item, String guid, int dataType, byte[] data, String disk) {
+        put("D_Attachment", "Guid", guid, "InventoryItemGuid", item, "Type", 2, "DataType", dataType, "Name", "n" + guid,
                 "Extension", "x", "Data", data, "DiskStorageFileName", disk, "LastChange", "2024-01-01 00:00:0" + t++);
     }
 
@@ -168,12 +173,13 @@
         att("X", 8, new byte[]{2}, null);
         att("D", 0, new byte[]{3}, "d.jpg");
         att("R", 0, null, null);
+        att("T2", "F", 0, jpeg(), null);
         String key = app.getString(R.string.project_settings_preference_image_key);
         // Both the image key and key + "_group" are set, so an image is mandatory for single trees
         // and for groups alike.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).putBoolean(key + "_group", true).commit();
         start();
-        // Five rows are inserted but only three are listed.
+        // Six rows are inserted, one of them the image F of T2, but only three are listed.
         assertEquals(3, page.mListView.getAdapter().getCount());
         // The select action toggles: the first click selects all ("3/3", selected over total), the
         // second clears ("0/3").
@@ -189,6 +195,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the deletion, three rows have RecordState 1 and null Data and Thumbnail.
         assertEquals(3, query("RecordState = 1 AND Data is null AND Thumbnail is null").getCount());
+        // The image of T2 was never selected, so the deletion leaves its data in place.
+        assertEquals(1, query("Guid = 'F' AND Data is not null").getCount());
         assertEquals("0/0", text(R.id.tree_detail_toolbar_media_action_list_select));
         assertFalse(page.checkAllPflichtfelderFilled());
         // A Type 1 feature also fails the check, which matches the "_group" preference set above.
@@ -315,4 +323,24 @@
         // "A-1-".
         assertEquals(1, query("DataType = 8 AND Extension = 'txt' AND Name like 'A-1-%'").getCount());
     }
+
+    @Test
+    public void ignoresAttachmentsOfOtherTrees() {
+        att("T2", "F", 0, jpeg(), null);
+        att("T2", "G", 8, "fremd".getBytes(), null);
+        String key = app.getString(R.string.project_settings_preference_image_key);
+        // Only the image key is set, which is enough for T1 as a single tree.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+        start();
+        // Both rows belong to T2, so the page of T1 lists nothing, and the image of T2 does not
+        // count as the mandatory image of T1.
+        assertEquals(0, page.mListView.getAdapter().getCount());
+        assertEquals("0/0", text(R.id.tree_detail_toolbar_media_action_list_select));
+        assertFalse(page.checkAllPflichtfelderFilled());
+        // Select all finds nothing to select.
+        click(R.id.tree_detail_toolbar_media_action_list_select);
+        assertEquals("0/0", text(R.id.tree_detail_toolbar_media_action_list_select));
+        // The rows of T2 keep their data.
+        assertEquals(2, query("InventoryItemGuid = 'T2' AND Data is not null").getCount());
+    }
 }
